The test for OverlapTester's edge rules only probes one side of each rule. The rectangle checks go half a unit past the right and bottom edges, but never past the left or top. Every sphere pair sits in the plane z = 0. So an OverlapTester that dropped the rectangle's lower x or upper y bound, or measured sphere distance in x and y only, would still pass, and the screens' hit testing could break unnoticed. The tests should fail for a mistake on any edge of the rectangle and for spheres that are apart only in depth.

The rectangle in edgesAreInsideAndTouchingSpheresOverlap is Rectangle(10, 20, 30, 40). It spans 10 to 40 in x and 20 to 60 in y. The test asserts that the corners (10, 60) and (40, 20) are inside. It asserts that (40.5, 30), just past the right edge, and (20, 19.5), just past the bottom edge, are outside. No probe lies beyond x = 10 or y = 60.

The sphere pairs are (0,0,0,1) with (0,3,0,2), which touch, and (0,0,0,1) with (2,2,0,1), which don't. Both pairs have z = 0. The comments promise "edge rules", but the assertions only pin down half of the rectangle and two of the sphere's three axes.

That leaves two plausible faults uncaught. The first is a pointInRectangle that tests x against the right edge but forgets the left one, or y against the bottom but not the top. For example, (9.5, 30) would come back inside today and nothing would object. The second is a sphere overlap that forgets the z term in its squared distance. With every centre at z = 0 the missing term is zero, so both existing sphere assertions still hold. Ship, asteroid and missile collisions in a 3D game are exactly where depth matters, so this is the more dangerous gap.

For the rectangle I want all four corners asserted inside, because each edge's inclusivity should be pinned from both of its ends. I also want a probe half a unit beyond each of the four edges asserted outside. The new probes are (10, 20) and (40, 60) inside, and (9.5, 30) and (20, 60.5) outside. Half units are exact in float, so the boundaries are unambiguous. Rewriting the comment above them is part of this, since it currently says "right or bottom edge" and must now say any edge.

For spheres I prefer a separate test method over more lines in the existing one. The existing test stays a statement about the plane, and the new one is a statement about depth. A failure then names which rule broke. Both need no GL context, so like the existing edge test the new one doesn't call launch(). I read the Sphere constructor as centre x, y, z and then radius, which is how the existing cases' comments describe their radii.

The depth cases need values that separate a correct distance from one that ignores z. First, (0,0,0,1) and (0,0,3,2) have centres 3 apart along z and radii summing to 3. They just touch, which should count, as it does in the plane. Second, (0,0,0,1) and (0,0,2.5,1) are 2.5 apart against a radius sum of 2. The correct answer is no overlap. A distance ignoring z sees coincident centres, distance 0, and says they overlap. Third, (0,0,0,1) and (1,1,1,0.5) are about 1.73 apart, root 3, against a sum of 1.5, so they don't overlap. In x and y alone they are about 1.41 apart, root 2, which is under 1.5, so the faulty version says overlap. That case also catches a distance that drops a different axis. Dropping x or y gives root 2 as well, so any two-axis shortcut fails it.

The existing sphere comment should say these cases lie in the plane z = 0, so it no longer reads as the whole story. The header comment at the top of the file lists what the tests check. It should say the OverlapTester rules are covered on all four sides of the rectangle and for spheres apart in z, so that summary stays true.

Nothing is loosened. Every existing assertion stays with its values: (10, 60), (40, 20), (40.5, 30), (20, 19.5) and both planar sphere pairs. The test method names callers might run by name stay as they are, and the new method only adds coverage. No framework code changes. If OverlapTester is already correct on all edges and in three dimensions, everything passes. If it isn't, the new assertions point at the broken edge or axis.

@@ -1,8 +1,8 @@
 /*
  * Checks the GL framework pieces the screens rely on, using a launched game where they need a GL
- * context or the loaded resources: Camera2D's touch mapping, OverlapTester's edge rules,
- * Animation's looping and clamping, Font's glyph placement in a SpriteBatcher and the OBJ loader's
- * vertex layout.
+ * context or the loaded resources: Camera2D's touch mapping, OverlapTester's edge rules on all
+ * four sides of a rectangle and for spheres apart in z, Animation's looping and clamping, Font's
+ * glyph placement in a SpriteBatcher and the OBJ loader's vertex layout.
  */
 package com.velvarix.android.games.framework.gl;
 
@@ -48,16 +48,32 @@
     @Test
     public void edgesAreInsideAndTouchingSpheresOverlap() {
         Rectangle button = new Rectangle(10, 20, 30, 40);
-        // The rectangle spans 10 to 40 in x and 20 to 60 in y; corners on its edges count as
-        // inside, and half a unit beyond the right or bottom edge doesn't.
+        // The rectangle spans 10 to 40 in x and 20 to 60 in y; all four corners lie on its edges
+        // and count as inside, and half a unit beyond any of its four edges doesn't.
+        assertTrue(pointInRectangle(button, new Vector2().set(10, 20)));
         assertTrue(pointInRectangle(button, new Vector2().set(10, 60)));
         assertTrue(pointInRectangle(button, new Vector2().set(40, 20)));
+        assertTrue(pointInRectangle(button, new Vector2().set(40, 60)));
+        assertFalse(pointInRectangle(button, new Vector2().set(9.5f, 30)));
         assertFalse(pointInRectangle(button, new Vector2().set(40.5f, 30)));
         assertFalse(pointInRectangle(button, new Vector2().set(20, 19.5f)));
-        // Centres 3 apart with radii summing to 3 just touch, which counts; centres about 2.83
-        // apart with radii summing to 2 don't.
+        assertFalse(pointInRectangle(button, new Vector2().set(20, 60.5f)));
+        // In the plane z = 0, centres 3 apart with radii summing to 3 just touch, which counts;
+        // centres about 2.83 apart with radii summing to 2 don't.
         assertTrue(overlaps(new Sphere(0, 0, 0, 1), new Sphere(0, 3, 0, 2)));
         assertFalse(overlaps(new Sphere(0, 0, 0, 1), new Sphere(2, 2, 0, 1)));
+    }
+
+    @Test
+    public void spheresApartInZOverlapOnlyWithinTheirRadii() {
+        // Centres 3 apart along z with radii summing to 3 just touch, as they do in the plane.
+        assertTrue(overlaps(new Sphere(0, 0, 0, 1), new Sphere(0, 0, 3, 2)));
+        // One above the other, 2.5 apart in z with radii summing to 2: no overlap, though their
+        // centres coincide in x and y.
+        assertFalse(overlaps(new Sphere(0, 0, 0, 1), new Sphere(0, 0, 2.5f, 1)));
+        // 1 apart on every axis, the centres are about 1.73 apart, beyond radii summing to 1.5;
+        // on any two axes alone they'd be about 1.41 apart and seem to overlap.
+        assertFalse(overlaps(new Sphere(0, 0, 0, 1), new Sphere(1, 1, 1, 0.5f)));
     }
 
     @Test
